The preview screen's setupViews states several display rules more than once. The picture counter text is built in two places. The area, floor and ceiling height rows each repeat their own null checks, and the floor row still composes a subtitle when there is no floor number. Both map click handlers spell out the same call, and the building card's name and address rules sit in the middle of the redraw code. Please tidy this up so that each rule is stated once and setupViews is easier to follow. What the user sees must not change.

The redraw code in setupViews mixes two kinds of work: deciding what a draft has to show, and pushing values into views. Several of those decisions are written out more than once. A change to one of them has to be repeated by hand, and nothing would complain if one copy were forgotten.

The picture counter is the plainest case. onPageSelected formats R.string.slash_formatter with position + 1 and images.itemCount, and the realty collector formats the same string with pagerRealtyPreviewImages.currentItem + 1 and realty.images.size. Both call sites are needed, because the collector has to refresh the count even when no page change is reported. Only the formatting and the 1-based conversion are duplicated, so those belong in one function, showPicturesCount, which takes a zero-based position and a count.

For a draft with 4 images on page 0, the collector currently adds 1 itself and formats 1 and 4. Under the new code it passes 0 and 4, and showPicturesCount adds the 1, so the formatted values are again 1 and 4. In the callback, page index 2 with 5 images still gives 3 and 5. I leave the tvPicturesCount.isVisible line in the collector. The callback does not touch visibility today, and folding that into the shared function would give the callback a new effect.

The optional rows follow one pattern: a row is visible only when its value is non-null, and the subtitle is built from that value. For area and ceilingHeight this takes two statements each, one testing for null and one using a safe call with let. The floor row has the same visibility rule, but it calls setSubtitle unconditionally, which is why a comment has to explain that the text produced for null is never visible.

Take floorNumber null with floorCount 12. Today the row is hidden, and then R.string.floor_count_format is still formatted with null and 12 and written into the hidden row. Under the new code the row is hidden and setSubtitle is not called at all. With floorNumber 8 and floorCount 12, both versions format 8 and 12. With floorNumber 3 and floorCount 0, takeIf rejects the 0 and both versions show "3".

There is one internal difference to accept. If an earlier emission had a floor and a later one does not, the hidden floor row keeps its old subtitle instead of receiving a text built from null. Nobody can see it while the row is hidden, and when a floor number returns, the same call that shows the row also writes a fresh subtitle. The area and ceiling rows already behave like this, so the three rows become consistent.

I want the helper for these rows to be generic over both the view and the value. The rows need setSubtitle, which is not a method of View, so a helper that only knew about View could set visibility but not let its lambda reach the subtitle. Declaring showIfKnown with a type parameter V bounded by View, and a lambda whose receiver is V, keeps the concrete row type at the call site without naming it. The value parameter is bounded by Any, so the lambda always receives a non-null value, and the floor branch can use floorNumber directly. Making the function inline is reasonable because it is tiny and called with lambdas on every redraw.

I considered running the description section through the same helper, since its root is also visible only when a value exists. I decide against it, because that section is a binding root plus a separate text view, not a single row that owns its subtitle. The snapshot image and its button also stay as they are: their visibility depends on realty.coordinates, but the redraw puts no value from it into them.

The building card has the densest logic of the section: blank strings count as missing, the address moves to the subtitle when there is a name, and it is never repeated under itself. All of it depends on just two fields, so it can become showBuilding with buildingName and address as parameters. Both are probably nullable strings, given the isNotBlank checks and the comparison between them. Passing the two fields instead of the whole draft makes the inputs of the rule obvious from the signature.

Once it stands alone, one condition can be simplified too. The card is visible when name or address is non-null, and its title is name ?: address, which is non-null in exactly the same cases. So the title can be computed once, and the card is visible when the title is not null. With name "Tower A" and address "Main St 5", the title is "Tower A", the subtitle is "Main St 5", and the building icon is used, as now. With a blank name and the same address, the title is "Main St 5", the subtitle is null and hidden, and the icon is the pin. With both blank, the title is null and the card is hidden.

The functions that touch the binding should be extensions on FragmentRealtyPreviewDetailsBinding instead of reading the binding property. Today the page callback and the collectors use the instance captured by setupViews. The property is backed by a delegate, and how it behaves once the view is gone would have to be checked, so calling the functions on the captured receiver avoids the question. The call sites also stay short, because that receiver is already implicit there.

For the map, a single View.OnClickListener can serve both btnApartmentDetailsOpenSnapshot and ivApartmentMapSnapshot, since both handlers call viewModel.openMapPullUp with the same realty and resources. I keep creating and attaching it inside the snapshot collector. Moving it out would make the map openable before a bitmap has arrived, which is a change in behaviour that nobody asks for. The listener type and the bound on showIfKnown both need an import of android.view.View.

The fragment's name and its public surface stay as they are, so RealtyFormTest, which waits until the current screen is a RealtyPreviewDetailsFragment, is unaffected. A test worth having would pin the visible results: 1 and 4 in the counter for four photos on the first page, a hidden floor row without floorNumber, "3" for floor 3 with floorCount 0, and the building card for a name with an address, an address alone, a name equal to the address, and neither. It should also emit a draft with a floor, then one without, then one with a different floor, to show that the stale subtitle never surfaces.

@@ -8,6 +8,7 @@
  */
 package kz.fenvivik.flatfy.ui.realty.preview.details
 
+import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -46,9 +47,7 @@
         pagerRealtyPreviewImages.adapter = images
         pagerRealtyPreviewImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The counter is 1-based: page index 2 with 5 images passes 3 and 5 to
-                // slash_formatter.
-                tvPicturesCount.text = getString(R.string.slash_formatter).format(position + 1, images.itemCount)
+                showPicturesCount(position, images.itemCount)
             }
         })
         viewLifecycleOwner.lifecycleScope.launch {
@@ -63,51 +62,28 @@
                 images.submitList(realty.images.map { it.image })
                 // Set here as well as in the page callback, so the counter shows the new image
                 // count even when no page change is reported; for example, page 0 with 4 images
-                // passes 1 and 4.
-                tvPicturesCount.text = getString(R.string.slash_formatter).format(pagerRealtyPreviewImages.currentItem + 1, realty.images.size)
+                // is shown as picture 1 of 4.
+                showPicturesCount(pagerRealtyPreviewImages.currentItem, realty.images.size)
                 // With no photos the counter is hidden, so its 1-of-0 text is never seen.
                 tvPicturesCount.isVisible = realty.images.isNotEmpty()
                 with(realtyPreviewDetailsMainInfo) {
-                    // The row is hidden when area is null, and its subtitle is set only when an
-                    // area exists.
-                    attrApartmentDetailsArea.isVisible = realty.area != null
-                    realty.area?.let { attrApartmentDetailsArea.setSubtitle(getString(R.string.sqm_format).format(it)) }
+                    attrApartmentDetailsArea.showIfKnown(realty.area) { setSubtitle(getString(R.string.sqm_format).format(it)) }
                     attrApartmentDetailsUnit.setSubtitle(getUnitType(resources, realty.roomCount, realty.propertyType))
-                    // A null floorNumber hides the row, so the text that toString gives for null
-                    // below is never visible. A floorCount of 0 counts as unknown like null: floor
-                    // 3 with floorCount 0 shows just "3".
-                    attrApartmentDetailsFloor.isVisible = realty.floorNumber != null
                     // As on a listing: "Floor 8 of 12", or the floor alone when the floors of the house are unknown.
-                    attrApartmentDetailsFloor.setSubtitle(
-                        realty.floorCount?.takeIf { it > 0 }?.let { getString(R.string.floor_count_format).format(realty.floorNumber, it) }
-                            ?: realty.floorNumber.toString()
-                    )
-                    attrApartmentDetailsCeil.isVisible = realty.ceilingHeight != null
-                    realty.ceilingHeight?.let { attrApartmentDetailsCeil.setSubtitle(getString(R.string.ceiling_height_format).format(it)) }
+                    // A floorCount of 0 counts as unknown like null: floor 3 with floorCount 0 shows just "3".
+                    attrApartmentDetailsFloor.showIfKnown(realty.floorNumber) { floorNumber ->
+                        setSubtitle(
+                            realty.floorCount?.takeIf { it > 0 }?.let { getString(R.string.floor_count_format).format(floorNumber, it) }
+                                ?: floorNumber.toString()
+                        )
+                    }
+                    attrApartmentDetailsCeil.showIfKnown(realty.ceilingHeight) { setSubtitle(getString(R.string.ceiling_height_format).format(it)) }
                     // The snapshot and its button appear only with coordinates; without them
                     // createSnapshot returns early and no snapshot ever arrives.
                     ivApartmentMapSnapshot.isVisible = realty.coordinates != null
                     btnApartmentDetailsOpenSnapshot.isVisible = realty.coordinates != null
                 }
-                // As on a listing: the building by its name over its address, or the address alone.
-                with(realtyPreviewDetailsBuilding.cellApartmentDetailsBuilding) {
-                    // Blank strings count as missing. Name "Tower A" with address "Main St 5"
-                    // gives a building icon, title "Tower A", and the address in a visible
-                    // subtitle with the end button. With no name, the title is the address, there
-                    // is no subtitle and the icon is a pin. If both are missing, the whole card is
-                    // hidden.
-                    val name = realty.buildingName?.takeIf { it.isNotBlank() }
-                    val address = realty.address?.takeIf { it.isNotBlank() }
-                    // Non-null only when there is a name and the address differs from it, so the
-                    // address is never repeated under itself.
-                    val buildingAddress = address?.takeIf { name != null && it != name }
-                    realtyPreviewDetailsBuilding.root.isVisible = name != null || address != null
-                    setTitle(name ?: address)
-                    setSubtitle(buildingAddress)
-                    subtitleTextView.isVisible = buildingAddress != null
-                    endButton.isVisible = buildingAddress != null
-                    setStartIcon(if (name != null) R.drawable.ic_building else R.drawable.ic_location_pin_outline)
-                }
+                showBuilding(realty.buildingName, realty.address)
                 // The first non-blank value of the description map is shown, in the map's
                 // iteration order; if every value is blank, the section is hidden.
                 val description = realty.description.values.firstOrNull { it.isNotBlank() }
@@ -134,10 +110,47 @@
                     ivApartmentMapSnapshot.load(snapshot)
                     // The handlers are set inside collect, so the snapshot and its button open the
                     // map only after a bitmap has arrived.
-                    btnApartmentDetailsOpenSnapshot.setOnClickListener { viewModel.openMapPullUp(realty, resources) }
-                    ivApartmentMapSnapshot.setOnClickListener { viewModel.openMapPullUp(realty, resources) }
+                    val openMap = View.OnClickListener { viewModel.openMapPullUp(realty, resources) }
+                    btnApartmentDetailsOpenSnapshot.setOnClickListener(openMap)
+                    ivApartmentMapSnapshot.setOnClickListener(openMap)
                 }
             }
         }
     }
+
+    /**
+     * The counter is 1-based: [position] 2 with a [count] of 5 passes 3 and 5 to slash_formatter.
+     */
+    private fun FragmentRealtyPreviewDetailsBinding.showPicturesCount(position: Int, count: Int) {
+        tvPicturesCount.text = getString(R.string.slash_formatter).format(position + 1, count)
+    }
+
+    /**
+     * As on a listing: the building by its name over its address, or the address alone with a pin.
+     * Blank strings count as missing; if both are missing, the whole card is hidden.
+     */
+    private fun FragmentRealtyPreviewDetailsBinding.showBuilding(buildingName: String?, address: String?) {
+        val name = buildingName?.takeIf { it.isNotBlank() }
+        val knownAddress = address?.takeIf { it.isNotBlank() }
+        val cardTitle = name ?: knownAddress
+        // Non-null only when there is a name and the address differs from it, so the address is
+        // never repeated under itself.
+        val buildingAddress = knownAddress?.takeIf { name != null && it != name }
+        realtyPreviewDetailsBuilding.root.isVisible = cardTitle != null
+        with(realtyPreviewDetailsBuilding.cellApartmentDetailsBuilding) {
+            setTitle(cardTitle)
+            setSubtitle(buildingAddress)
+            subtitleTextView.isVisible = buildingAddress != null
+            endButton.isVisible = buildingAddress != null
+            setStartIcon(if (name != null) R.drawable.ic_building else R.drawable.ic_location_pin_outline)
+        }
+    }
+
+    /**
+     * Hides the view when [value] is null; otherwise shows it and fills it with [bind].
+     */
+    private inline fun <V : View, T : Any> V.showIfKnown(value: T?, bind: V.(T) -> Unit) {
+        isVisible = value != null
+        if (value != null) bind(value)
+    }
 }
